The battery screen reads each battery broadcast but only uses the level and status. The temperature, voltage and battery technology that come with every update are thrown away. A user who wonders whether the phone is running hot while charging has nowhere to look on this screen. Tapping the circular gauge, or the bolt or percent shown inside it, should bring up the same kind of short popup the charge-stage labels already use. It should show the latest temperature, voltage and technology. The existing label tips should look and behave exactly as they do now.

Today the ChargeReceiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It turns those into a percent, a charging flag, the gauge colour, the stage icons, the bolt or percent text and the remaining-time line. The same intent also carries the battery temperature in tenths of a degree Celsius, the voltage in millivolts and a technology string. None of these are read. The screen already has a small popup mechanism for extra information: tapping the speed, continuous or trickle label opens a PopupWindow with an explanation that dismisses itself after three seconds. So the natural place for battery readings is that same popup, triggered by tapping the gauge.

The first step is to keep the readings. I will store three fields, written next to the status read in the receiver. batteryTemperature defaults to Integer.MIN_VALUE, because zero and negative temperatures are legitimate readings and cannot mean "unknown". batteryVoltage defaults to 0, since a real battery never reports zero millivolts. batteryTechnology is a String that stays null until known. The receiver passes the same defaults to getIntExtra, so a device that omits an extra leaves the field in its "unknown" state rather than inventing a value. ACTION_BATTERY_CHANGED is sticky and is registered in initViews, so these fields are normally filled before the user can tap anything.

Next comes the text itself. I want a plain line with no new string resources, because the values are numbers with universal units plus a technology name the system already supplies. The helper joins the known parts with two spaces, which matches the separator updateClock puts between the date and the weekday. Temperature uses a DecimalFormat with pattern "0.0" on batteryTemperature / 10f, followed by the degree sign and C. Voltage uses pattern "0.00" on batteryVoltage / 1000f, followed by V. The technology string is appended as is when TextUtils.isEmpty says it is present. Each part is skipped if its field is still unknown. When nothing is known, the helper returns null, and the click handler then shows no popup instead of an empty bubble. I am using DecimalFormat because computePercent already formats numbers that way. That also means the decimal separator follows the default format locale, the same as the percent formatting does.

Worked examples: a broadcast with temperature 315, voltage 4120 and technology "Li-ion" gives "31.5°C  4.12V  Li-ion". A broadcast with temperature 0, voltage 3850 and no technology gives "0.0°C  3.85V". The sentinel check is on Integer.MIN_VALUE, not on zero, so a freezing battery still shows its reading. Before the first broadcast, all three fields are unknown and the tap does nothing. Under the present code, every one of these taps does nothing at all, because the gauge has no click listener.

Triggering is the next question. The gauge view batteryProgress is the obvious target. But the bolt (chargeImage) and the percent text (percentText) are drawn over it, and only one of them is visible at a time. A tap on whichever one is on screen would probably land on that view rather than the gauge. So I register the activity's existing onClick for all three views. I do this alongside the other setOnClickListener calls in initViews and add one branch to onClick that matches R.id.battery_percent_pb, R.id.battery_charge and R.id.battery_percent_tv. This keeps the single dispatching onClick the file already uses, instead of adding anonymous listeners that would split click handling across the file.

The popup needs an anchor. showToast currently hard-codes continuousText for both getLocationOnScreen and showAtLocation, and its comment says the popup is always centred over the continuous label whichever label was tapped. That is deliberate for the three stage tips: they share one bubble position above the middle label. Centring the details over the continuous label would put them far from the gauge the user touched. I could copy the whole popup body into a second method, but that would duplicate about thirty lines of inflation, measuring, placement and delayed dismissal. Instead I split showToast in two. The existing one-argument form keeps its name and simply delegates with continuousText as the anchor. A new two-argument form takes the anchor view and uses it where continuousText was used. The stage-label calls in onClick stay untouched and still pass only the tip, so their placement is exactly what it was.

Within the anchored form, nothing else changes. The view is still inflated from battery_popupwindow_toast and measured with measure(0, 0). It is still placed centred horizontally over the anchor at location[1] - height - standMargin with the 8 dp margin, still uses the Animation_Toast style, and is still dismissed three seconds later unless the activity is finishing. Exceptions are still swallowed. For the gauge, the bubble therefore sits centred just above the gauge. If the gauge is near the top of its area, the window manager clamps the popup on screen the way it does for any PopupWindow. I am not adding my own bounds arithmetic.

Both showToast comments need rewording, because the old one would become false. It said the popup is always over the continuous label, and that is now only true of the one-argument form. The onClick comment also has to mention that tapping the gauge shows the readings, alongside the labels and the settings icon.

I considered using a Toast, as hideAd does for the hide-period message. A system Toast appears at the bottom of the screen. The popup already exists for exactly this kind of short, tap-triggered information, so reusing it keeps the screen consistent. I also considered putting the readings permanently into timeText. But timeText is shown only while charging, is hidden with INVISIBLE when the estimate is null, and already has a single job. Overloading it would change what every user sees, while the tap keeps the default screen unchanged.

Repeated taps each open a new popup, the same as repeated taps on a stage label today. I am keeping that behaviour rather than introducing popup tracking only for this case. The readings shown are the ones stored at the last broadcast, not a fresh query. Battery broadcasts arrive whenever any of these values changes, so the stored values are the current ones as far as the system has reported. No extra registerReceiver call is needed.

The new click listeners do not interfere with the blink animation. blinkAnimator only sets the alpha of chargeImage, and a click listener does not touch alpha or visibility. Visibility switching in updateChargeState is unaffected too. A view set to GONE receives no touches, so whichever of chargeImage or percentText is hidden simply cannot be tapped. The drag-to-dismiss ad card and the sliding layout are separate views, so their gestures keep working as before.

Callers outside the activity are unaffected. The service still calls the static start, and the settings fragment still calls closeSettings, and neither signature changes. showToast is private, so keeping the one-argument overload is only for the three existing internal calls, which keep compiling and behaving the same.

A test should send a sticky-style ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 315, EXTRA_VOLTAGE 4120 and EXTRA_TECHNOLOGY "Li-ion" to the registered receiver. It should then click the gauge and check that a popup appears whose battery_toast_tv text is "31.5°C  4.12V  Li-ion". A second case should send temperature 0 and no technology and expect "0.0°C" followed by the voltage, which pins down that zero is not treated as unknown. A third case should click before any temperature, voltage or technology has been recorded and assert that no popup opens. It is also worth one assertion that tapping the speed label still produces a popup centred on the continuous label, so the shared placement of the stage tips is guarded against future changes to the anchor handling.

@@ -149,6 +149,23 @@
      */
     private boolean charging;
 
+    /**
+     * Latest battery temperature in tenths of a degree Celsius, as sent with
+     * ACTION_BATTERY_CHANGED; Integer.MIN_VALUE until a broadcast carrying it arrives, since zero
+     * and negative readings are real values.
+     */
+    private int batteryTemperature = Integer.MIN_VALUE;
+
+    /**
+     * Latest battery voltage in millivolts; 0 until a broadcast carrying it arrives.
+     */
+    private int batteryVoltage;
+
+    /**
+     * Latest battery technology string sent by the system; null until known.
+     */
+    private String batteryTechnology;
+
     private SlidingLayout slidingLayout;
 
     private FragmentManager fragmentManager;
@@ -209,6 +226,11 @@
         speedText.setOnClickListener(this);
         continuousText.setOnClickListener(this);
         trickleText.setOnClickListener(this);
+        // Tapping the gauge, or the bolt or percent drawn over it, pops up the latest battery
+        // temperature, voltage and technology.
+        batteryProgress.setOnClickListener(this);
+        chargeImage.setOnClickListener(this);
+        percentText.setOnClickListener(this);
 
         // Opening the ad hides the card with isAdClick true, then passes a click to the ad's own
         // view, chosen by adType, so the ad's click handling runs. Dismissing it hides the card
@@ -360,6 +382,11 @@
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                     int percent = computePercent(level, scale);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                    // The readings shown when the gauge is tapped are kept from each broadcast;
+                    // a missing extra leaves its field in the unknown state.
+                    batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                    batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                    batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                     // A full battery counts as charging, so the bolt keeps blinking while the
                     // device stays plugged in at 100%.
                     charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -468,6 +495,33 @@
     }
 
     /**
+     * Joins the known battery readings with two spaces. For example temperature 315, voltage 4120
+     * and technology "Li-ion" give "31.5°C  4.12V  Li-ion". Unknown readings are left out, and
+     * null is returned when none is known yet.
+     */
+    private String buildBatteryDetails() {
+        StringBuilder details = new StringBuilder();
+        if (batteryTemperature != Integer.MIN_VALUE) {
+            DecimalFormat format = new DecimalFormat();
+            format.applyPattern("0.0");
+            details.append(format.format(batteryTemperature / 10f)).append("\u00B0C");
+        }
+        if (batteryVoltage > 0) {
+            if (details.length() > 0)
+                details.append("  ");
+            DecimalFormat format = new DecimalFormat();
+            format.applyPattern("0.00");
+            details.append(format.format(batteryVoltage / 1000f)).append("V");
+        }
+        if (!TextUtils.isEmpty(batteryTechnology)) {
+            if (details.length() > 0)
+                details.append("  ");
+            details.append(batteryTechnology);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
      * The two states are mutually exclusive on screen: charging shows the tinted, blinking bolt
      * with the percent text gone, and not charging shows "NN%" with the bolt gone. The isRunning
      * checks stop a new battery broadcast from restarting the pulse mid-cycle.
@@ -654,10 +708,18 @@
     }
 
     /**
-     * The popup is always centred over the continuous label, whichever label was tapped, and sits
-     * 8 dp above it. Any exception is swallowed, so no tip appears.
+     * The charge-stage tips are always centred over the continuous label, whichever label was
+     * tapped.
      */
     private void showToast(String tip) {
+        showToast(continuousText, tip);
+    }
+
+    /**
+     * The popup is centred over the given anchor and sits 8 dp above it. Any exception is
+     * swallowed, so no tip appears.
+     */
+    private void showToast(View anchor, String tip) {
         try {
             LayoutInflater inflater = LayoutInflater.from(BatteryActivity.this);
             View v = inflater.inflate(R.layout.battery_popupwindow_toast, null);
@@ -675,10 +737,10 @@
             mPopupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupwindow.setOutsideTouchable(true);
             mPopupwindow.setFocusable(true);
-            continuousText.getLocationOnScreen(location);
+            anchor.getLocationOnScreen(location);
             mPopupwindow.setAnimationStyle(android.R.style.Animation_Toast);
             int standMargin = DisplayUtils.dpToPx(getApplicationContext(), 8);
-            mPopupwindow.showAtLocation(continuousText, Gravity.NO_GRAVITY, location[0] + continuousText.getWidth() / 2 - width / 2,
+            mPopupwindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2,
                             location[1] - height - standMargin);
             // The popup closes itself after three seconds; the isFinishing check skips the dismiss
             // once the activity is being finished.
@@ -713,8 +775,9 @@
     }
 
     /**
-     * The three charge-stage labels each show their own explanation popup, and the settings icon
-     * opens the settings fragment.
+     * The three charge-stage labels each show their own explanation popup, the gauge (or the bolt
+     * or percent over it) shows the latest battery readings above the gauge, and the settings
+     * icon opens the settings fragment.
      */
     @Override
     public void onClick(View v) {
@@ -730,6 +793,12 @@
                             R.string.battery_trickle_text));
         } else if (id == R.id.battery_settings_iv) {
             openSettings();
+        } else if (id == R.id.battery_percent_pb || id == R.id.battery_charge
+                        || id == R.id.battery_percent_tv) {
+            // Nothing is shown until a battery broadcast has supplied at least one reading.
+            String details = buildBatteryDetails();
+            if (details != null)
+                showToast(batteryProgress, details);
         }
     }
 
